The "always buy" list screen handles its three recommendation requests (recommended products, categories, and the fallback category products) with nearly identical code. Each handler repeats the same unchecked cast with its own logging, the same check for a first category with products, and the same loading-view call. Two handlers repeat the grid cell-width calculation, and the category bar's two views are shown and hidden in pairs in several places. Consolidate this repetition so every request is parsed, judged and turned into an adapter the same way, with no change to what the screen shows or which request follows which.

The activity fires up to two of its three requests through `loadData`, each a `RecommendCategoryTask` with a different task id and scene id. The shared `resultListener` dispatches on `task.getId()` to `handleProductsResult`, `handleCategoriesResult` or `handleCategoryProductsResult`. All three handlers start the same way. Each calls `hideLoadingView()`, then builds an empty `ArrayList`, overwrites it with an unchecked cast of `result.getData()` to `List<AlwaysBuyCategory>`, and catches `ClassCastException` to log it with `SuningLog.d`. Two of them then check whether the list is non-empty, take `tmps.get(0).getProducts()`, and check whether that product list is non-empty. The products handler makes that check twice, in two nested branches that both end in the same `loadData(CATEGORY_PRODCUCTS, "5-19", "16")` call.

The adapter setup is also repeated. `handleCategoryProductsResult` and `handleCategoriesResult` each compute `(getScreenWidth() - DimenUtils.dip2px(this, 4f)) / 2` and construct an `AlwaysBuyAdapter` with it. That `4f` is the same spacing that `onCreate` passes to `SpacingItemDecoration`. The cell width is derived from that spacing, so the two have to agree. Right now they agree only because the same literal is typed in three places.

The third repetition is the category bar. The scroll listener, `refreshCategories` and `onCreate` each set `categoryRecyclerView` and `categoryTopLayout` to the same visibility with two back-to-back calls. Nothing ties the two views together, so a later change could show one and leave the other hidden. `refreshCategories` also has a dead check: inside its `else` branch it tests `categories == null || categories.size() <= 0` again, but the outer condition has already ruled that out.

My plan is to extract small private helpers, each for one idea that the code already expresses more than once. `parseCategories` performs the cast and logging once and returns the list, or null when the payload is not a list. `firstProducts` returns the first category's products, or null when there is no category or it holds no products. That is exactly the test the products and category-products handlers both run. `createProductAdapter` owns the width calculation. `setCategoryBarVisible` switches both bar views together. A constant `ITEM_SPACING_DP` replaces the `4f` literal in both the item decoration and the width calculation. The loading view is hidden once in `resultListener`, right after the `isFinishing()` guard and before the switch. Every case of the switch did this first anyway, and the switch only handles the three ids that `loadData` is ever called with.

I considered another shape: keep the parse inside each handler and just compact it, or pass the task id into one generic handler. A single generic handler would mix three different follow-ups (chain to categories, fall back to category products, build the adapter) behind a switch we already have. The listener's switch is the right dispatch point. What repeats is the reading of a result, not what each handler does with it. So helpers that return values are the cleaner cut, and each handler stays short and keeps its own decision.

One subtle point is the null-versus-empty contract. Today a failed cast leaves `tmps` as an empty `ArrayList`, while a successful cast of a null payload leaves it null. Every caller treats null and empty the same way, via `tmps == null || tmps.size() <= 0` or `tmps != null && tmps.size() > 0`. So `parseCategories` can return null on a failed cast without changing any branch. Once the `new ArrayList<>()` initialisers are gone, the `ArrayList` import is no longer used, and I drop it. `firstProducts` returns null for both "no first category" and "first category without products", which is what lets the products handler collapse its two fallback branches into one.

Here is an example. Suppose the products request succeeds with a list holding one `AlwaysBuyCategory` whose `getProducts()` is empty. Today `tmps` is non-empty, so the code reaches the inner branch, finds `alwaysBuyProducts.size()` is 0, and calls `loadData(CATEGORY_PRODCUCTS, "5-19", "16")`. With the helpers, `firstProducts` sees the empty product list and returns null, and the handler takes its single `alwaysBuyProducts == null` branch and makes the same call. If the first category holds three products, today's code stores them in `products` and calls `loadData(CATEGORIES, "5-20", "16")`. The new code gets the same three-item list back from `firstProducts` and does the same.

A second example covers a payload that is not a list, such as a raw `JSONObject`. Today the cast throws, the exception is logged, `tmps` stays empty, and the products handler falls back to the category-products request. Now `parseCategories` logs the same `e.toString()` and returns null, `firstProducts(null)` returns null, and the same fallback runs. In the categories handler the same payload leaves `categories` untouched both before and after, and the adapter is still built.

The categories handler has a quirk that I keep on purpose. It builds and attaches the adapter even when `result.isSuccess()` is false, because those lines sit outside the `if`. It then relies on `products`, which the earlier products request already filled. The new version keeps `createProductAdapter()` and the setter calls outside the success check. The category-products handler, in contrast, builds its adapter only on success, and that stays too.

The width arithmetic is unchanged. On a 1080-pixel-wide screen where `dip2px(this, 4f)` gives 12, both the old and new code give (1080 - 12) / 2 = 534 per cell. Because the decoration and the width now read the same constant, changing the spacing later updates both.

Moving `hideLoadingView()` into the listener keeps the order of calls. It still runs before the handler's own `loadData`, which calls `showLoadingView(true)` again when the products handler chains to the next request. So a chained request still shows its spinner. For a finishing activity, the `isFinishing()` return still comes first, as before.

In `refreshCategories` I only replace the paired visibility calls and drop the unreachable inner check. The rest keeps its current behaviour: a fresh horizontal `LinearLayoutManager`, `setAdapter`, `notifyDataSetChanged` and `scrollToPosition(selectedIndex)` on every refresh. Those touch scrolling behaviour, and reworking them is a separate question. The scroll listener shows the bar and refreshes when the first visible position is at or beyond `getCategoryStartPosition()`, and hides it otherwise. Those conditions stay exactly as they are.

A test should pin down the routing. It should check that a products result with an empty list, with a non-list payload, or with a first category lacking products each leads to the category-products request. It should check that a populated first category stores `products` and leads to the categories request. It should check that a failed categories response still attaches an adapter. It should also confirm that both bar views always share one visibility after scrolling past and back above the category start position, and that the loading view is hidden once per result.

@@ -35,7 +35,6 @@
 import com.mivaro.mobile.statistics.StatisticsTools;
 import com.mivaro.mobile.utils.DimenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +76,9 @@
     private static final int REFRESH_CATEGORY = INITIAL_PARAMS + 1005;
     private static final int CART_ADD = INITIAL_PARAMS + 1006;
     private static final int CAR_ANIMATE = INITIAL_PARAMS + 1007;
+
+    /** Spacing between product grid cells, in dp; also used to size each cell. */
+    private static final float ITEM_SPACING_DP = 4f;
 
     public Handler handler = new Handler() {
         @Override
@@ -111,27 +113,27 @@
             GridLayoutManager mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             int pos = mLayoutManager.findFirstVisibleItemPosition();
             if (pos >= startPosition) {
-                categoryRecyclerView.setVisibility(View.VISIBLE);
-                categoryTopLayout.setVisibility(View.VISIBLE);
+                setCategoryBarVisible(true);
                 refreshCategories();
             } else {
-                categoryRecyclerView.setVisibility(View.GONE);
-                categoryTopLayout.setVisibility(View.GONE);
+                setCategoryBarVisible(false);
             }
 
         }
     };
+
+    private void setCategoryBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        categoryRecyclerView.setVisibility(visibility);
+        categoryTopLayout.setVisibility(visibility);
+    }
 
     private void refreshCategories() {
         if (products == null || products.size() <= 0
                 || categories == null || categories.size() <= 0) {
-            categoryRecyclerView.setVisibility(View.GONE);
-            categoryTopLayout.setVisibility(View.GONE);
+            setCategoryBarVisible(false);
         } else {
             if (categoryAdapter == null) {
-                if (categories == null || categories.size() <= 0) {
-                    return;
-                }
                 categoryAdapter = new CategoryAdapter(this, categories, handler);
             }
             categoryAdapter.setSelectedPosition(selectedIndex);
@@ -179,15 +181,14 @@
         categoryTopLayout = (LinearLayout) findViewById(R.id.layout_view_always_buy_category_top);
         shopCartPopView = (ImageView) findViewById(R.id.view_always_buy_shopcart_pop);
 
-        productRecyclerView.addItemDecoration(new SpacingItemDecoration(DimenUtils.dip2px(this, 4f)));
+        productRecyclerView.addItemDecoration(new SpacingItemDecoration(DimenUtils.dip2px(this, ITEM_SPACING_DP)));
         productRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         productRecyclerView.addOnScrollListener(scrollListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AlwaysBuyListActivity.this, LinearLayoutManager.HORIZONTAL, false);
 
         categoryRecyclerView.setLayoutManager(linearLayoutManager);
-        categoryRecyclerView.setVisibility(View.GONE);
-        categoryTopLayout.setVisibility(View.GONE);
+        setCategoryBarVisible(false);
 
         loadData(PRODUCTS, "5-18", "20");
     }
@@ -209,13 +210,14 @@
     }
 
     /**
-     * Dispatches the results of the product, category and category product requests
+     * Hides the loading view and dispatches the results of the product, category and category product requests
      */
     private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (isFinishing())
                 return;
+            hideLoadingView();
             switch (task.getId()) {
                 case PRODUCTS:
                     handleProductsResult(result);
@@ -231,72 +233,76 @@
     };
 
     private void handleProductsResult(SuningNetResult result) {
-        hideLoadingView();
         if (result.isSuccess()) {
-            List<AlwaysBuyCategory> tmps = new ArrayList<>();
-            try {
-                tmps = (List<AlwaysBuyCategory>) result.getData();
-            } catch (ClassCastException e) {
-                SuningLog.d(TAG, e.toString());
-            }
-            if (tmps == null || tmps.size() <= 0) {//no recommend list
+            List<AlwaysBuyProdcuct> alwaysBuyProducts = firstProducts(parseCategories(result));
+            if (alwaysBuyProducts == null) {//no recommend list
                 loadData(CATEGORY_PRODCUCTS, "5-19", "16");
             } else {
-                List<AlwaysBuyProdcuct> alwaysBuyProducts = tmps.get(0).getProducts();
-                if (alwaysBuyProducts != null && alwaysBuyProducts.size() > 0) {
-                    products = alwaysBuyProducts;
-                    loadData(CATEGORIES, "5-20", "16");
-                } else {
-                    loadData(CATEGORY_PRODCUCTS, "5-19", "16");
-                }
+                products = alwaysBuyProducts;
+                loadData(CATEGORIES, "5-20", "16");
             }
         }
     }
 
     private void handleCategoryProductsResult(SuningNetResult result) {
-        hideLoadingView();
         if (result.isSuccess()) {
-            List<AlwaysBuyCategory> tmps = new ArrayList<>();
-            try {
-                tmps = (List<AlwaysBuyCategory>) result.getData();
-            } catch (ClassCastException e) {
-                SuningLog.d(TAG, e.toString());
-            }
-            if (tmps != null && tmps.size() > 0) {
-                List<AlwaysBuyProdcuct> alwaysBuyProducts = tmps.get(0).getProducts();
-                if (alwaysBuyProducts != null && alwaysBuyProducts.size() > 0) {
-                    categoryProducts = alwaysBuyProducts;
-                }
-            }
-
-            final int windowWidth = (getScreenWidth() - DimenUtils.dip2px(this, 4f)) / 2;
-            productAdapter = new AlwaysBuyAdapter(this, windowWidth, handler);
+            List<AlwaysBuyProdcuct> alwaysBuyProducts = firstProducts(parseCategories(result));
+            if (alwaysBuyProducts != null) {
+                categoryProducts = alwaysBuyProducts;
+            }
+
+            productAdapter = createProductAdapter();
             productAdapter.setRecommendProducts(categoryProducts);
             productRecyclerView.setAdapter(productAdapter);
         }
     }
 
     private void handleCategoriesResult(SuningNetResult result) {
-        hideLoadingView();
         if (result.isSuccess()) {
-            List<AlwaysBuyCategory> tmps = new ArrayList<>();
-            try {
-                tmps = (List<AlwaysBuyCategory>) result.getData();
-            } catch (ClassCastException e) {
-                SuningLog.d(TAG, e.toString());
-            }
+            List<AlwaysBuyCategory> tmps = parseCategories(result);
             if (tmps != null && tmps.size() > 0) {
                 categories = tmps;
             }
         }
 
-        final int windowWidth = (getScreenWidth() - DimenUtils.dip2px(this, 4f)) / 2;
-        productAdapter = new AlwaysBuyAdapter(this, windowWidth, handler);
+        productAdapter = createProductAdapter();
         productAdapter.setCategories(categories);
         productAdapter.setProducts(products);
         productAdapter.setSelectedIndex(selectedIndex);
         productRecyclerView.setAdapter(productAdapter);
 
+    }
+
+    /**
+     * Reads the category list carried by a recommend result, or null if the payload is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlwaysBuyCategory> parseCategories(SuningNetResult result) {
+        try {
+            return (List<AlwaysBuyCategory>) result.getData();
+        } catch (ClassCastException e) {
+            SuningLog.d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the products of the first category, or null when there is none or it holds no products.
+     */
+    private List<AlwaysBuyProdcuct> firstProducts(List<AlwaysBuyCategory> categoryList) {
+        if (categoryList == null || categoryList.size() <= 0) {
+            return null;
+        }
+        List<AlwaysBuyProdcuct> categoryProductList = categoryList.get(0).getProducts();
+        if (categoryProductList == null || categoryProductList.size() <= 0) {
+            return null;
+        }
+        return categoryProductList;
+    }
+
+    private AlwaysBuyAdapter createProductAdapter() {
+        final int windowWidth = (getScreenWidth() - DimenUtils.dip2px(this, ITEM_SPACING_DP)) / 2;
+        return new AlwaysBuyAdapter(this, windowWidth, handler);
     }
 
     private void loadData(int taskId, String sceneId, String batchCount) {
